The repeater screens keep showing old content after fresh pages arrive. Once the page list has been observed, later loads never reach it while the app runs. Images marked as cached are never cached again, even when the pages or the box's image set change. A load can also report success with nothing stored, or fail although bundled pages exist.

Observers should receive newly stored pages, and image caching should run again after such changes within the running app, reporting that load's real result. With nothing stored and no usable remote pages, use the bundled ones. Success must mean a stored copy exists.

The repository has one stored copy of the pages, and three things derive from it: the LiveData given to the screens, the set of cached images, and the boolean that `loadPages` reports. Today none of them reliably follows the stored copy when it changes, and that is the common cause behind the symptoms. I treat this as one piece of work.

The LiveData is the clearest case. `getPages` creates it when `pages` is null and posts whatever is stored at that moment. Nothing posts to it again, as the comment there admits. The repository is shared through `getInstance`, and `RepeaterViewModel` takes its pages from it, so the first value lasts as long as the process. If the first call happens before anything is stored, the screens probably hold an empty value until the app restarts.

The image flag has the same fault. `cacheImagesIfNeeded` returns true as soon as `isImagesCached` is set, and that flag is set after a single successful load. If a new set of pages is saved later, its images are never fetched ahead of time. The box type matters too, since `RepeaterImageUtils` picks one image folder for an Eole box and another for the rest. Saving a type that moves from one group to the other leaves the flag vouching for the wrong images.

The result of `loadPages` is loose in two ways. After `savePages` it answers true, although that method skips an empty list or a missing date, so a first load that brings an empty list claims success with nothing written. Conversely, when the fetch yields null and nothing is stored, it answers false, even though `getPagesWithDate` shows that the local source can read a bundled asset. That asset is only consulted when there is no connection, so a device that is online with a failing remote file is worse off than one that is offline.

For storing, I want one route that saves and then informs the dependents. I considered checking the date and the list before calling `savePages`, but that would duplicate its rules here and I would have to guess what it counts as a missing date. Instead `storePages` saves, reads the stored copy back and compares its date with the incoming one. Only when they match does it invalidate the images and publish. The date comparison uses `StringUtils.equals`, as the present condition already does.

Take a stored date of 2021-03-01 and a remote pair dated 2021-06-15 with a filled list, on a connected device whose screens have already observed the pages. Under the present lines the pair is saved and the callback gets true, but the LiveData still holds the March list and the image flag still answers true. Under the new lines the pair is saved, the date read back is 2021-06-15, the LiveData gets the June list and the next image request really loads. The callback still gets true.

Now take a connected device with nothing stored and a remote pair dated 2021-06-15 with an empty list. At present `savePages` writes nothing and the callback still gets true. With the new lines the read-back finds nothing, so no one is notified, and `loadPages` goes on to the bundled pages. If those can be stored the answer is true, otherwise it is false. A null pair takes the same route, where today it gives false straight away.

I keep the fallback in `loadPages` and leave `getPagesWithDate` alone. That public method promises the remote file when online and the asset otherwise, and another caller may want to know that the remote read failed. The fallback also runs only when there is no stored copy, so bundled pages never replace content already downloaded. `loadBundledPages` checks for a stored copy again once the asset arrives, because another load may have finished meanwhile. An offline device with an unusable asset reads it twice before getting false, which is a small price for a simple rule.

For the images I need to say that the persisted flag no longer counts. The calls I have on the local source only read it and set it, so I keep a counter in memory. `imagesVersion` goes up on each relevant change and `cachedImagesVersion` records which version the last successful load covered. Both start at 0, so a fresh process trusts the persisted flag exactly as today. After one page update they stand at 1 and 0, the check fails, and a successful load brings them to 1 and 1.

A counter is better than a plain boolean because loading is probably asynchronous. If pages change while images are loading, a boolean cleared on completion would hide the second change. Here the version is taken before the pages are read, so a load begun at 1 records 1 even if the counter has reached 2, and the next request loads again. Should two loads finish out of order, the worst outcome is one redundant load.

The counter has a limit: if the process dies after an update and before the images are cached, the next run trusts the persisted flag again. Closing that gap means storing something new alongside the flag, which belongs in the local data source. I accept it and scope the behaviour to the running app. It also means a caller who got an immediate true may now get false after a content change if the new load fails, which is the honest answer.

For the type, I compare `isEole()` before and after `saveType` and invalidate only when the answer changes. Invalidating on every fetch would reload images each time the same box is detected. A null type removes the key and reads back as "Other", so losing an Eole type probably counts as a change too, which fits the folder that would then be used.

Threading needs some care, since the callbacks may not arrive on the main thread. `postValue` is already used and is safe from any thread. I make `getPages` and `publishPages` synchronized so that the initial post cannot overtake a newer one with older content. Publishing happens before the load callback answers, but delivery is posted, so a screen opened immediately may briefly see the old list and then the new one. `publishPages` does nothing when nobody has asked for the LiveData yet, because the first `getPages` reads the stored copy itself.

Tests should pin the LiveData receiving a second value after a load with a newer date, and none when the date matches. They should cover an empty remote list both with and without a stored copy, and a null remote result that falls back to the bundled pages. For images, they should check that a page update or a change of box group causes one more load, that a repeated type does not, and that a change during a load leaves the images due for another.

@@ -1,9 +1,12 @@
 /*
  * Entry point for the repeater screens, joining the preference-backed local source with the
  * network-backed remote one. Pages come from the remote file when there is internet and from the
- * bundled assets otherwise. loadPages decides whether to overwrite the stored copy, and getPages
- * exposes that stored copy as LiveData. The box type is fetched remotely and saved locally, and it
- * then drives compatibility, image caching and the MAC check during WPS pairing. Most callback
+ * bundled assets otherwise. loadPages decides whether to overwrite the stored copy, turns to the
+ * bundled assets when it would otherwise end with nothing stored, and publishes what it stores.
+ * getPages exposes the stored copy as LiveData that follows those updates. The box type is fetched
+ * remotely and saved locally, and it then drives compatibility, image caching and the MAC check
+ * during WPS pairing. While the app runs, images become due for caching again when the stored pages
+ * change or when the box type moves to the other image folder. Most callback
  * methods just log and forward results, and ignore a null callback.
  */
 package fr.allano.ecm.android.ecm.modules.repeater.data;
@@ -24,6 +27,7 @@
 import fr.allano.ecm.android.ecm.modules.repeater.utils.RepeaterUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RepeaterRepository {
 
@@ -32,6 +36,12 @@
     private final RepeaterLocalDataSource localDataSource;
     private final RepeaterRemoteDataSource remoteDataSource;
     private MutableLiveData<List<Page>> pages;
+
+    // Goes up each time the images to cache change, through new pages or another image folder.
+    private final AtomicInteger imagesVersion = new AtomicInteger();
+    // The version covered by the last successful image load. Both start at 0, so the stored flag is
+    // trusted until something changes in this process.
+    private volatile int cachedImagesVersion;
 
     public static synchronized RepeaterRepository getInstance(Context context) {
         if (instance == null) {
@@ -54,23 +64,58 @@
                 // Pages are saved only when nothing is stored or, when online, their date differs
                 // from the stored one. A matching date writes nothing.
                 if (local == null || (online && !StringUtils.equals(local.first, pair.first))) {
-                    // savePages itself skips an empty list or a missing date, so true can be
-                    // reported with nothing written.
-                    localDataSource.savePages(pair);
-                    callback.onResponse(true);
-                } else {
-                    callback.onResponse(true);
+                    storePages(pair);
                 }
+            }
+
+            // Success always means that a stored copy exists, whether it was just written or not.
+            if (hasStoredPages()) {
+                callback.onResponse(true);
             } else {
-                // With no fresh pages, success depends only on whether a stored copy exists.
-                callback.onResponse(local != null);
-            }
-        });
-    }
-
-    public LiveData<List<Page>> getPages() {
-        // The LiveData is created once and posted the pages stored at that moment; later saves by
-        // loadPages do not update it.
+                // Nothing was stored and the fetched pages were missing or unusable.
+                loadBundledPages(callback);
+            }
+        });
+    }
+
+    private boolean hasStoredPages() {
+        return localDataSource.getPagesWithDate() != null;
+    }
+
+    private void loadBundledPages(RepeaterCallback<Boolean> callback) {
+        Log.w("RepeaterRepository", "LoadBundledPages");
+        localDataSource.getPagesWithDate(bundled -> {
+            // Another load may have stored pages in the meantime; those are kept.
+            if (bundled != null && !hasStoredPages()) {
+                storePages(bundled);
+            }
+            callback.onResponse(hasStoredPages());
+        });
+    }
+
+    private void storePages(Pair<String, List<Page>> pair) {
+        localDataSource.savePages(pair);
+
+        // savePages itself skips an empty list or a missing date, so the stored date is read back
+        // to find out whether these pages were really written.
+        Pair<String, List<Page>> stored = localDataSource.getPagesWithDate();
+        if (stored != null && StringUtils.equals(stored.first, pair.first)) {
+            invalidateImages();
+            publishPages();
+        }
+    }
+
+    private synchronized void publishPages() {
+        // Without a LiveData there is no observer to update, and getPages will read the stored
+        // copy itself when it creates one.
+        if (pages != null) {
+            pages.postValue(localDataSource.getPages());
+        }
+    }
+
+    public synchronized LiveData<List<Page>> getPages() {
+        // The LiveData is created once and posted the pages stored at that moment; publishPages
+        // posts the later ones. Both hold the same lock, so an older list never comes last.
         if (pages == null) {
             pages = new MutableLiveData<>();
             pages.postValue(localDataSource.getPages());
@@ -81,7 +126,8 @@
     public void getPagesWithDate(Context context, RepeaterCallback<Pair<String, List<Page>>> callback) {
         Log.i("RepeaterRepository", "GetPagesWithDate[" + RepeaterUtils.hasInternetConnection(context) + "]");
         // Uses the remote file when online and the bundled asset otherwise; the stored preference
-        // copy is never returned here.
+        // copy is never returned here. A failed remote read is handed over as it is: only loadPages
+        // turns to the bundled asset in that case.
         if (RepeaterUtils.hasInternetConnection(context)) {
             remoteDataSource.getPagesWithDate(callback);
         } else {
@@ -114,7 +160,13 @@
             Log.w("RepeaterRepository", "Type[" + type + "]");
             // The type is saved before the callback runs, so getType, isEole and isCompatible read
             // it from then on. A null type removes the key, so later reads fall back to "Other".
+            final boolean wasEole = isEole();
             localDataSource.saveType(type);
+            if (wasEole != isEole()) {
+                // Eole boxes have their own image folder, so the images cached so far belong to
+                // the other one.
+                invalidateImages();
+            }
             callback.onResponse(type);
         });
     }
@@ -127,15 +179,31 @@
         if (callback == null || context == null) return;
 
         // Images are loaded from the stored pages, and the flag is set only when loading succeeds,
-        // so a failed load is tried again on the next call.
-        if (localDataSource.isImagesCached()) {
+        // so a failed load is tried again on the next call. A load is also due when the pages or
+        // the image folder changed after the last successful one.
+        if (areImagesUpToDate()) {
             callback.onResponse(true);
         } else {
+            // Taken before the pages are read, so that a change during the load leaves the images
+            // out of date instead of being missed.
+            final int version = imagesVersion.get();
             RepeaterImageUtils.loadAndCache(context, localDataSource.getPages(), b -> {
-                if (b) localDataSource.setIsImagesCached();
+                if (b) {
+                    localDataSource.setIsImagesCached();
+                    cachedImagesVersion = version;
+                }
                 callback.onResponse(b);
             });
         }
+    }
+
+    private boolean areImagesUpToDate() {
+        return localDataSource.isImagesCached() && cachedImagesVersion == imagesVersion.get();
+    }
+
+    private void invalidateImages() {
+        // The stored flag stays set; the version alone makes the next cacheImagesIfNeeded load.
+        imagesVersion.incrementAndGet();
     }
 
     public void openIfCompatible(Context context, String screen) {
